On heZe, tapping the blue link that queries the balance gives no sign that anything is happening. A failed query, or an answer without the balance, leaves the link as it was, so the user cannot tell failure from a missed tap. Every rebinding of the card also hides a balance already fetched, and a late answer can overwrite "未登录" after logout.

The row should say when a query is running, show the amount, or say it failed and invite another tap. That should survive rebinding for the same person and never outlive their login. It should also work on devices older than API 23.

For a logged-in heZe user the card puts "点击查看余额" into tv_yl_money and sends a query through CommonApi.queryAccountBalance when it is tapped. Everything that happens afterwards lives in the listener handed to that call. onSuccess writes ylzhye into the view, onError has an empty body, and the JSONException branch only prints a stack trace. So of all the outcomes only one ever reaches the user.

The cause is that the row has no notion of where its query stands. The view's own text is the only record, and aboutCheckBalance overwrites that text with the link each time it runs. A rebinding after a successful query therefore throws the amount away, and a rebinding during a query puts the link back although an answer is still on its way.

The same gap makes the logged-out branch fragile. It carefully undoes the listener, the clickability, the color and the underline, but it has no hold on a query that is already under way. When that answer arrives, onSuccess writes the amount over "未登录", because nothing in it asks whether the answer is still wanted.

I want the state to be explicit: the row is a link, is querying, shows a balance, or has failed. One method moves to a state and draws it, and both the callbacks and the binding go through it. The alternative the code suggests is to drop a setText into onError and into the catch branch. That would cover failure, but the next binding would wipe it out again and a late answer would still get through, so I would be back here soon.

Keeping state across bindings raises the question of whose state it is. I tie it to the pair that the query itself sends, tblb and ryid from HomeInfo, joined into one string. If a binding finds a different pair, the row goes back to the plain link and the old balance is forgotten. If the pair is unchanged, the row is drawn as it was. Comparing the whole stored home JSON would be simpler, but it probably changes for reasons unrelated to the person, and then the amount would vanish again.

Late answers need something more than the owner, since the same person can log out and back in while a query runs. I number the queries. Each tap takes the next number, and logging out or changing person also advances it. A callback compares the number it was given with the current one and does nothing when they differ.

Take a user whose first binding advances the counter from 0 to 1, who taps, making it 2, and whose card is then rebound in the logged-out state before the answer comes. Under the present lines an answer of {"ylzhye":"1234.50"} turns "未登录" into 1234.50. Under the new ones logging out has advanced the counter to 3, the callback holds 2, and "未登录" stays.

Now the same user without the logout. With {"ylzhye":"1234.50"} the present row goes from "点击查看余额" straight to 1234.50. The new row reads "查询中…" in between and ends on the same amount. With {} the present row keeps saying "点击查看余额" after getString throws. The new one says "查询失败，点击重试", as it also does when onError is called. It is blue and underlined, and a tap sends a new query.

I considered ignoring taps while a query is pending and decided against it. Ignoring them is only safe if every query ends in onSuccess or onError, and that still has to be checked for the listener type. If some path ends in neither, the row would be stuck on the waiting text. Letting a tap ask again, with the newest query winning, keeps what a second tap does today and cannot strand the row. The price is an occasional duplicate request, which the present code sends as well.

A tap on a displayed amount already queries again, because the listener stays attached, and I keep that. What differs is the display: the amount gives way to the waiting text, and if the refresh fails the row says so instead of quietly keeping the old figure. I prefer that for a balance, since an old number that looks freshly fetched is misleading.

The color needs attention too. onSuccess calls context.getColor, which only exists from API 23, and the RequiresApi annotation tells lint about it without protecting anyone at run time. On an older device the text is set and then the call fails with an error that the JSONException branch does not catch. The grey is now needed at the moment of the tap as well, so I take it from context.getResources().getColor, which works on old and new versions alike. It is deprecated, but it needs no further library, and the annotation and its imports lose their purpose.

Drawing splits into two helpers, one for a link and one for plain text. The link helper keeps the present treatment: blue, underline as the only flag, then anti-aliasing turned back on. The plain helper masks out only the underline bit, as the logged-out branch does today. That has one small visible effect on the amount: setFlags(0) currently drops anti-aliasing along with the underline, and the mask keeps it. The logged-out branch can use the same helper with the gjj view's text colors, so its look is unchanged.

One detail follows from reading tblb and ryid at binding time. Today a missing HomeInfo only matters when the link is tapped, where it throws. Building the owner string must not move that failure forward into binding, so a missing HomeInfo counts as an empty owner, and a tap then shows the failed text. Another tap gives the same result until a later binding finds stored data, which is honest enough for a case that is probably rare.

A test should pin down the row's text after a tap, after a good answer, after {} and after onError. It should rebind during and after a query for the same pair and expect the same text, then rebind with another ryid and expect the link. It should deliver an answer after a logged-out binding and expect "未登录", and deliver two answers out of order and expect the newer query to win. The failed text is longer than the link, so the row's width deserves a look on a narrow screen.

@@ -2,17 +2,17 @@
  * Binds the balance card. A logged-in user sees the three stored balances, and a logged-out user
  * sees "未登录". Flavor rules show the gjj row only for weiHai and hide the medic row for heZe. For
  * heZe, a logged-in user instead gets two blue, underlined "点击查看余额" links: one queries the balance
- * through CommonApi and writes the result in place, the other opens TradeListActivity. Taps on the
- * aged and medic rows open InsuranceSummaryActivity, or LoginActivity when logged out.
+ * through CommonApi and shows its progress, result or failure in place, the other opens
+ * TradeListActivity. Taps on the aged and medic rows open InsuranceSummaryActivity, or
+ * LoginActivity when logged out.
  */
 package cn.com.solvovex.mhsc.view.viewmodules.balance;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Build;
 import android.support.annotation.NonNull;
-import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +42,19 @@
 
 public class BalanceViewModule extends BaseViewModule<BalanceViewData, BalanceViewModule.VH>
         implements View.OnClickListener {
+    // What tv_yl_money shows to a logged-in heZe user.
+    private enum YlState {
+        LINK, QUERYING, SHOWN, FAILED
+    }
+
+    private YlState ylState = YlState.LINK;
+    // The amount last answered; only meaningful in SHOWN.
+    private String ylBalance;
+    // The person ylState belongs to, or null when it belongs to nobody.
+    private String ylOwner;
+    // Number of the newest query; an answer to any older one is dropped.
+    private int ylQueryNo;
+
     public BalanceViewModule(@NonNull ViewGroup parent) {
         super(parent);
     }
@@ -49,52 +62,58 @@
     /**
      * Works on the module's holder field rather than a passed-in holder. It parses HomeInfo from
      * AppPreferences.getHomeModuleJsonLogin each time it runs, and the click listener below
-     * captures that object.
+     * captures that object. An earlier tv_yl_money query keeps its state as long as HomeInfo still
+     * names the same person.
      */
     private void aboutCheckBalance() {
         //获取主页请求的数据
         final HomeInfo homeInfo = JsonBean.fromJson(
                 AppPreferences.getHomeModuleJsonLogin(), HomeInfo.class);
-        holder.tv_yl_money.setText("点击查看余额");
-        holder.tv_yl_money.setTextColor(Color.BLUE);
-        // setFlags replaces every paint flag with underline alone, which drops anti-aliasing, so
-        // the next line turns it back on.
-        holder.tv_yl_money.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        holder.tv_yl_money.getPaint().setAntiAlias(true);//抗锯齿
-        holder.tv_yb_money.setText("点击查看余额");
-        holder.tv_yb_money.setTextColor(Color.BLUE);
-        holder.tv_yb_money.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        holder.tv_yb_money.getPaint().setAntiAlias(true);//抗锯齿
+        String owner = homeInfo == null ? "" : homeInfo.getTblb() + "/" + homeInfo.getRyid();
+        // A balance queried for one person must not be shown to another.
+        if (!owner.equals(ylOwner)) {
+            resetYlQuery();
+            ylOwner = owner;
+        }
+        showYlState(ylState);
+        showAsLink(holder.tv_yb_money, "点击查看余额");
         //查看医疗余额
         holder.tv_yl_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (homeInfo == null) {
+                    showYlState(YlState.FAILED);
+                    return;
+                }
+                // A tap while an answer is pending asks again, and only the newest query counts.
+                final int queryNo = ++ylQueryNo;
+                showYlState(YlState.QUERYING);
                 // context is cast to BaseActivity, so the module must be hosted in one or this
                 // click throws ClassCastException; tblb and ryid come from the stored HomeInfo.
                 CommonApi.queryAccountBalance((BaseActivity) context,
                         homeInfo.getTblb(), homeInfo.getRyid(), true, new SimpleDealListener() {
-                            // context.getColor needs API 23, which is why the annotation is there.
-                            @RequiresApi(api = Build.VERSION_CODES.M)
                             @Override
                             public void onSuccess(String response) {
+                                if (queryNo != ylQueryNo) {
+                                    return;
+                                }
                                 try {
                                     JSONObject json = new JSONObject(response);
                                     // getString throws JSONException when ylzhye is missing, and
-                                    // the link text then stays as it was.
-                                    holder.tv_yl_money.setText(json.getString("ylzhye"));
-                                    holder.tv_yl_money.setTextColor(
-                                            context.getColor(R.color.txt_grey)); //字体灰色
-                                    // Clearing all flags removes the underline, so the amount no
-                                    // longer looks like a link.
-                                    holder.tv_yl_money.getPaint().setFlags(0);
+                                    // that counts as a failed query.
+                                    ylBalance = json.getString("ylzhye");
+                                    showYlState(YlState.SHOWN);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showYlState(YlState.FAILED);
                                 }
                             }
 
                             @Override
                             public void onError(String error) {
-
+                                if (queryNo == ylQueryNo) {
+                                    showYlState(YlState.FAILED);
+                                }
                             }
                         });
             }
@@ -107,6 +126,53 @@
                         new Intent(context, TradeListActivity.class));
             }
         });
+    }
+
+    /** Moves the tv_yl_money query to the given state and draws it. */
+    private void showYlState(YlState state) {
+        ylState = state;
+        // Resources.getColor also exists below API 23, unlike Context.getColor.
+        ColorStateList grey = ColorStateList.valueOf(
+                context.getResources().getColor(R.color.txt_grey)); //字体灰色
+        switch (state) {
+            case QUERYING:
+                showAsPlain(holder.tv_yl_money, "查询中…", grey);
+                break;
+            case SHOWN:
+                showAsPlain(holder.tv_yl_money, ylBalance, grey);
+                break;
+            case FAILED:
+                showAsLink(holder.tv_yl_money, "查询失败，点击重试");
+                break;
+            default:
+                showAsLink(holder.tv_yl_money, "点击查看余额");
+                break;
+        }
+    }
+
+    /** Forgets the queried balance and makes any answer still on its way a stale one. */
+    private void resetYlQuery() {
+        ylState = YlState.LINK;
+        ylBalance = null;
+        ylOwner = null;
+        ylQueryNo++;
+    }
+
+    private void showAsLink(TextView view, String text) {
+        view.setText(text);
+        view.setTextColor(Color.BLUE);
+        // setFlags replaces every paint flag with underline alone, which drops anti-aliasing, so
+        // the next line turns it back on.
+        view.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        view.getPaint().setAntiAlias(true);//抗锯齿
+    }
+
+    private void showAsPlain(TextView view, String text, ColorStateList colors) {
+        view.setText(text);
+        view.setTextColor(colors);
+        // Masking out only the underline bit keeps the other paint flags, unlike the setFlags
+        // call in showAsLink.
+        view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Override
@@ -159,8 +225,8 @@
                 holder.tv_yb_gjj.setText(data.getGjjze());
             }
         } else {
-            holder.tv_yl_money.setText("未登录");
-            holder.tv_yb_money.setText("未登录");
+            // Without this a late answer would replace "未登录" with the balance.
+            resetYlQuery();
             // Undoes each step of aboutCheckBalance (listener, clickability, blue color and
             // underline), so a holder earlier bound in the logged-in heZe state reads as plain
             // text. The text colors of the gjj view serve as the neutral color.
@@ -168,14 +234,8 @@
             holder.tv_yb_money.setOnClickListener(null);
             holder.tv_yl_money.setClickable(false);
             holder.tv_yb_money.setClickable(false);
-            holder.tv_yl_money.setTextColor(holder.tv_yb_gjj.getTextColors());
-            holder.tv_yb_money.setTextColor(holder.tv_yb_gjj.getTextColors());
-            // Masking out only the underline bit keeps the other paint flags, unlike the setFlags
-            // calls in aboutCheckBalance.
-            holder.tv_yl_money.setPaintFlags(
-                    holder.tv_yl_money.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-            holder.tv_yb_money.setPaintFlags(
-                    holder.tv_yb_money.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            showAsPlain(holder.tv_yl_money, "未登录", holder.tv_yb_gjj.getTextColors());
+            showAsPlain(holder.tv_yb_money, "未登录", holder.tv_yb_gjj.getTextColors());
             holder.tv_yb_gjj.setText("未登录");
         }
     }
